On the OMS846 bank list, bank 2's version shows only the ICS text, while bank 1's starts with the major version taken from the product number. The same software therefore looks like two different versions depending on its bank. An ICS containing a dash or parentheses is also cut short or replaced with "00". If a row lacks a product number, ICS or name, one or both banks vanish from the list.

Both banks should always be listed, with versions in bank 1's form and the ICS kept whole. A missing value should count as empty. Names, statuses and feature bits stay as they are.

The bank list is built by two nearly identical stretches of code, one per bank, and they disagree about the version. Bank 1 composes "(" + b1ProdNr + ")-" + b1Ics and hands that to resolveSWVersion. Bank 2 sets swVersionString to b2Ics alone. The resolver derives the major version from characters counted from the first '(', so for bank 2 it normally has nothing to work from and the bare ICS comes back.

Take product number LW0002951AA0416 with ICS 1.03 in both banks. For bank 1 the resolver sees "(LW0002951AA0416)-1.03", characters 12 and 13 counted from the parenthesis are "04", and the version is "0.4 1.03". For bank 2 it sees "1.03" and returns "1.03". Someone comparing the banks to decide whether a switch is worthwhile sees a difference that does not exist. Under the new lines both banks give "0.4 1.03".

The second weakness is in how the row's values are read. Every product number, ICS and name of the bank pair goes through atts.get(...).toString(), and the ICS is read before the code checks whether the product number is empty. A bank without software is exactly the one likely to have no ICS, and then the null dereference throws. If bank 2 is that bank, bank 1 has already been added and bank 2 never is, nor is the code that updates the full product number reached. If bank 1 is that bank, neither is added.

The present code shows that a missing value is meant to be tolerated. Right after reading seekItemNr it tests for null and substitutes an empty string, but the test can hardly succeed, because toString() on a null value has already thrown. The network branch does it properly for the ICS, with an explicit null check. So treating a missing value as empty is the rule the code already reaches for, and I only need to make it hold for the bank pair.

The smallest repair for the version would be to change one string in the bank 2 stretch. I prefer to build both entries in one private method, createBankEntry, since the two copies drifting apart is how the difference can exist at all. It takes the bank number, the admin bank, the product number, the ICS and the name, and compares the bank number with activeBank and adminBank where the copies compare with literal 1 and 2.

One difference between the copies has to survive. An idle bank 1 gets 2048 added to its features and an idle bank 2 does not. Nothing here says whether that is an oversight, and code that reads the feature bits probably acts on it. I keep it as an explicit condition on bank 1 inside the shared method, with a comment, so that merging the copies does not silently grant bank 2 something new.

Sending bank 2 through the full composition exposes a flaw in the resolver that would otherwise turn into a regression. It takes the build part from after the last '-', so an ICS of "1.03-2" is reduced to "2". Bank 1 suffers from that today: with the product number above it reads "0.4 2". Bank 2 currently shows "1.03-2" intact, and I do not want to trade a missing major version for a truncated ICS.

Parentheses are the other half of that. The present containsIcs test requires the last '-' to come after the last ')'. For "(LW0002951AA0416)-1.03 (b)" the last ')' is at the very end, so the test fails and the version becomes "0.4 00". The composed string always has ")-" between the product number and the ICS, so I take everything after the first ")-" as the ICS. The two examples then give "0.4 1.03-2" and "0.4 1.03 (b)", while a plain "1.03" resolves as before and an absent or blank ICS still gives "00".

For the missing values I add a small readText method that returns the attribute's text, or an empty string when the row has none. With it, an idle bank 2 lacking both product number and ICS becomes an entry named "<bank is empty>" with the location set, next to a complete bank 1. A bank with a product number but no ICS becomes "0.4 00" in the running example. If the active bank itself has no product number, seekItemNr is empty, both entries are still listed, and the length check that follows does not try to shorten it.

A missing name gets the same treatment. The active bank then reads " (LW0002951AA0416)", with the leading space, which is what an empty name already produces. I leave that formatting alone, because tidying it would alter a text unrelated to this problem.

Reading seekItemNr once, trimmed, replaces the two reassignments inside the active branches. For active bank 1 or 2 the value is the same, since those branches already trim it. Only an OperBank value that is neither 1 nor 2 differs: the code then falls back to bank 2's number untrimmed, and padding around it now goes away. I accept that, as padding would only distort the shortening done just below.

One visible consequence concerns product numbers too short to index. The resolver catches the exception and returns its input, so bank 1 with product X1 and ICS 1.03 shows "(X1)-1.03". Bank 2 shows "1.03" today and will show "(X1)-1.03" as well. That follows from giving the banks one form, and the alternative is a special case that brings the inconsistency back. Anything that compares bank 2's version text literally should still be checked, though I expect it is mainly displayed.

The network branch composes its version in the same "(product)-ics" form, so it can read its ICS through readText with no change in the composed string. It does gain the whole ICS, because it uses the same resolver. I leave its handling of the product number and name alone, since the problem is about the bank pair. The NE module creates its destination with a null slot, a null item number and type 0, which probably leads to this branch, and the constructor it calls is untouched.

A test should feed one row with identical software in both banks and require identical versions, then swap the active bank and check status 1, status 9 and the idle case, including 2048 appearing only on idle bank 1. Further rows should cover "1.03-2", "1.03 (b)" and a blank ICS, plus a bank 2 without product number and ICS, where exactly two entries must come back. A case where the active bank lacks its product number is worth having too, because today it loses both banks.

@@ -126,74 +126,11 @@
 	
 												// Collect the active ProductNumber
 												String seekItemNrAtt = (activeBank == 1) ? b1ProdNrAtt : b2ProdNrAtt;
-												String seekItemNr = atts.get(seekItemNrAtt).toString();
-												if (seekItemNr == null) {
-													seekItemNr = "";
-												}
-	
-												// BANK 1----------------------------------
-												SoftwareEntry sm = new SoftwareEntry();
-												sm.setType(1);
-												String b1ProdNr = atts.get(b1ProdNrAtt).toString();
-												String b1Ics = atts.get(b1IcsAtt).toString();
-	
-												if ("".equals(b1ProdNr)) {
-													sm.setName("<bank is empty>");
-												} else {
-													// Extract the Version String
-													String swVersionString = "(" + b1ProdNr + ")-" + b1Ics;
-													// Bank 1 passes "(product)-ics"; bank 2 passes the
-													// ICS alone, which resolveSWVersion returns
-													// unchanged unless it contains '('.
-													sm.setVersion(resolveSWVersion(swVersionString));
-	
-													// Status 1 is the operating bank, 9 the admin bank
-													// for the next reset, and 0 otherwise. An idle bank
-													// 1 also gets feature bit 2048 added.
-													if (activeBank == 1) {
-														sm.setStatus(1);
-														seekItemNr = atts.get(b1ProdNrAtt).toString().trim();
-														sm.setName(atts.get(nameAtt).toString().trim() + " (" + seekItemNr + ")");
-													} else if (adminBank == 1) {
-														sm.setStatus(9);
-														sm.setName("(" + atts.get(b1ProdNrAtt) + ") - Operational on next reset");
-													} else {
-														sm.setStatus(0);
-														sm.setFeatures(sm.getFeatures() + 2048);
-														sm.setName("(" + atts.get(b1ProdNrAtt) + ")");
-													}
-												}
-												sm.setLocation("On equipment");
-												banks.add(sm);
-	
-												// BANK 2----------------------------------
-												sm = new SoftwareEntry();
-												sm.setType(2);
-												String b2ProdNr = atts.get(b2ProdNrAtt).toString();
-												String b2Ics = atts.get(b2IcsAtt).toString();
-	
-												if ("".equals(b2ProdNr)) {
-													sm.setName("<bank is empty>");
-												} else {
-													// Extract the Version String
-													String swVersionString = b2Ics;
-													sm.setVersion(resolveSWVersion(swVersionString));
-	
-													if (activeBank == 2) {
-														sm.setStatus(1);
-														seekItemNr = atts.get(b2ProdNrAtt).toString().trim();
-														sm.setName(atts.get(nameAtt).toString().trim() + " (" + seekItemNr + ")");
-													} else if (adminBank == 2) {
-														sm.setStatus(9);
-														sm.setName("(" + atts.get(b2ProdNrAtt) + ") - Operational on next reset");
-													} else {
-														sm.setStatus(0);
-														sm.setName("(" + atts.get(b2ProdNrAtt) + ")");
-													}
-												}
-	
-												sm.setLocation("On equipment");
-												banks.add(sm);
+												String seekItemNr = readText(atts, seekItemNrAtt).trim();
+												String name = readText(atts, nameAtt).trim();
+	
+												banks.add(createBankEntry(1, adminBank, readText(atts, b1ProdNrAtt), readText(atts, b1IcsAtt), name));
+												banks.add(createBankEntry(2, adminBank, readText(atts, b2ProdNrAtt), readText(atts, b2IcsAtt), name));
 	
 												// Update the "FULL" ProductNumber
 												if (seekItemNr.length() >= 2) {
@@ -223,8 +160,7 @@
 												nameString = atts.get(nameAtt).toString().trim() + " (" + seekItemNr + ")";
 	
 												// Extract the Version String
-												versionString = (atts.get(b1IcsAtt) == null) ? "" : atts.get(b1IcsAtt).toString();
-												versionString = "(" + seekItemNr + ")-" + versionString;
+												versionString = "(" + seekItemNr + ")-" + readText(atts, b1IcsAtt);
 												sm.setStatus(1);
 											}
 	
@@ -255,6 +191,39 @@
 	}
 
 	/**
+	 * Builds the entry for one bank of a bank pair. Both banks are made here, so that their
+	 * names and versions have the same form.
+	 */
+	private SoftwareEntry createBankEntry(int bankNr, int adminBank, String prodNr, String ics, String name) {
+		SoftwareEntry sm = new SoftwareEntry();
+		sm.setType(bankNr);
+
+		if ("".equals(prodNr)) {
+			sm.setName("<bank is empty>");
+		} else {
+			sm.setVersion(resolveSWVersion("(" + prodNr + ")-" + ics));
+
+			// Status 1 is the operating bank, 9 the admin bank for the next reset, and 0 otherwise.
+			if (activeBank == bankNr) {
+				sm.setStatus(1);
+				sm.setName(name + " (" + prodNr.trim() + ")");
+			} else if (adminBank == bankNr) {
+				sm.setStatus(9);
+				sm.setName("(" + prodNr + ") - Operational on next reset");
+			} else {
+				sm.setStatus(0);
+				// Only an idle bank 1 gets feature bit 2048 added.
+				if (bankNr == 1) {
+					sm.setFeatures(sm.getFeatures() + 2048);
+				}
+				sm.setName("(" + prodNr + ")");
+			}
+		}
+		sm.setLocation("On equipment");
+		return sm;
+	}
+
+	/**
 	 * Resolve the SW Version from a "(product number)-ics" string. <br>
 	 * If the version can not be resolved, the input string is returned.
 	 * 
@@ -274,18 +243,19 @@
 		if (dot_idx != -1) {
 			try {
 				String fileName = in.substring(dot_idx);
-				// An ICS exists only when the last '-' comes after the last ')' and non-blank text
-				// follows it; otherwise the build part is "00".
-				boolean containsIcs = in.lastIndexOf("-") > in.lastIndexOf(")") && (in.substring(in.lastIndexOf("-") + 1).trim().length() > 0);
 				String majorVersionStr = fileName.substring(12, 14);
-				String minorVersionStr = containsIcs ? fileName.substring(fileName.lastIndexOf("-") + 1) : "00";
 
 				String majorVersion = "1.0";
 
 				// Digits minus '0' (48): characters 12 and 13 after '(' being "04", with ICS
 				// "1.03", give "0.4 1.03".
 				majorVersion = ((int) majorVersionStr.charAt(0) - 48) + "." + ((int) majorVersionStr.charAt(1) - 48);
-				return majorVersion + " " + minorVersionStr;
+
+				// The ICS is all that follows the first ")-", including any dashes or parentheses of
+				// its own. A missing or blank ICS gives the build part "00".
+				int icsIdx = fileName.indexOf(")-");
+				String ics = (icsIdx != -1) ? fileName.substring(icsIdx + 2) : "";
+				return majorVersion + " " + ((ics.trim().length() > 0) ? ics : "00");
 			} catch (Throwable t) {
 				// Ignore any exception or error.
 				return in;
@@ -293,6 +263,14 @@
 		}
 
 		return in;
+	}
+
+	/**
+	 * Reads an attribute of a table row as text. An attribute the row lacks counts as empty.
+	 */
+	private String readText(Map atts, String attName) {
+		Object value = atts.get(attName);
+		return (value == null) ? "" : value.toString();
 	}
 
 	/**
